The floating bubble is drawn at the opacity saved in settings and stays there even while a finger is on it. With a low setting this makes the bubble hard to see when it matters most: while it is being dragged, and just after it is dropped in a new place. The bubble should become fully opaque as soon as it is pressed and stay so while held. After a drag it should remain solid for about a second, then ease back to the saved opacity. Tapping, position saving and the setting itself should keep working as they do now.

The icon's opacity is decided once, when the bubble is built. The code divides the value of SPUtils.getCustomIconAlpha by 100f and assigns the result to viewIcon.alpha, and the listener callbacks that I can build on, onDown and onUp, never touch it again. onDown only records touchTime, and onUp only saves the position and handles a tap. The setting therefore serves two needs that pull against each other: a bubble that is unobtrusive at rest, and a bubble that can be followed while it moves.

Take a saved value of 30. Today the icon is at 0.3 before the press, at 0.3 through the drag and at 0.3 when it lands. With the change it rests at 0.3, rises to 1 within 100 ms of the press, stays at 1 for the whole drag and for 1000 ms after the release, and then fades to 0.3 over 300 ms. With a saved value of 100 the resting opacity is already 1, so both fades run from 1 to 1 and the user sees no difference.

The listener is the natural place for this. It already receives the press and the release, and viewIcon is in scope where the listener is created. I could set a touch listener on the icon instead, but the bubble library probably handles touches itself in order to drag the bubble, and a second handler could interfere with that. Changing the saved percentage during a press would be worse still, because it would write a passing visual state into the user's settings.

I prefer a short fade to a direct assignment of alpha. A jump from 0.3 to 1 and back would look like a flicker, and the return needs a delay anyway. View.animate() offers alpha, duration and start delay together, so I need neither a Handler nor a Runnable of my own. It also animates the same alpha property that the build step sets, so there is only one source of truth for the icon's opacity.

One trait of that API needs care. A view hands out the same ViewPropertyAnimator on every call to animate(), and that object keeps the duration and start delay it was last given. If the release sets a delay of 1000 ms and the next press sets only the target alpha, the press would also wait 1000 ms before the bubble brightens. For that reason a small helper, fadeBubble, takes both timings as parameters and sets them every time, with a delay of 0 for the press.

The helper also calls start() explicitly instead of relying on the animator's automatic start on a later frame. A press and a release can arrive very close together, and an explicit start means each request takes effect with its own timings. It also covers a second grab: if the user presses again 500 ms after letting go, the waiting fade is still pending, and the new alpha request replaces it. The bubble then stays solid instead of dimming under the finger.

The release has two outcomes. When the press lasted less than 100 ms, onUp calls floatingListener?.showExpandable() and then stopSelf(), so the bubble is on its way out and scheduling a return to the resting opacity would be pointless. I therefore put the fade in an else branch of the existing test. A press of 60 ms still opens the calculator as before, while a press of 400 ms, which today does nothing beyond saving the position, now also schedules the fade. The comparison itself stays as it is, so a press of exactly 100 ms counts as a drag.

An animation can still be waiting or running when the service ends, either because a tap interrupts the brightening or because something calls stop() within the second after a drag. The pending animator would then keep the icon, and through it probably the service used as its context, alive a little longer than needed. I keep the icon in a nullable field, cancel its animator in onDestroy and clear the field. It has to be nullable because the service can be destroyed before any bubble is built; a test that creates the service through Robolectric may well do that.

GeneralFragment builds its Intent from the class alone, so nothing changes for it. One point still has to be checked on a device: if the system cancels a touch, the library may not report it through onUp, and the bubble would then stay opaque until the next press and release. That leaves a visible bubble, which is a harmless way to fail.

A test should hold the listener's behaviour to the values above. With a saved alpha of 30, the icon starts at 0.3, reaches 1 after onDown once the main looper has advanced past 100 ms, is still at 1 shortly after a slow release, and is back at 0.3 once 1300 ms have passed. A second onDown during the delay should keep it at 1. Destroying the service without a bubble should not throw.

@@ -4,7 +4,8 @@
  * onCreate publishes a stop hook in the top-level floatingServiceListener and onDestroy clears it,
  * so other code can stop the service while it runs. Every release of the bubble saves its position
  * into the shared startFloatingX/startFloatingY, so the next bubble starts there. A quick tap
- * hands off to floatingListener.showExpandable and then stops this service.
+ * hands off to floatingListener.showExpandable and then stops this service. The bubble rests at the
+ * saved opacity, turns fully opaque while it is held, and fades back a moment after a drag ends.
  */
 package com.ixranix.simplecalculator.currencyconverter.floating
 
@@ -39,6 +40,26 @@
      */
     private var touchTime = System.currentTimeMillis()
 
+    /**
+     * The icon of the current bubble, kept so that onDestroy can cancel its fade. Null until the
+     * bubble is built.
+     */
+    private var bubbleIcon: View? = null
+
+    private companion object {
+        /** Opacity of the bubble while it is held. */
+        const val HELD_ALPHA = 1f
+
+        /** Time in ms the bubble takes to turn opaque after a press. */
+        const val FADE_IN_MS = 100L
+
+        /** Time in ms the bubble takes to return to its saved opacity. */
+        const val FADE_OUT_MS = 300L
+
+        /** Time in ms the bubble stays opaque after a drag, so its new place is easy to see. */
+        const val FADE_OUT_DELAY_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Lets code outside the service stop it through the global listener.
@@ -52,8 +73,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade may still be waiting or running when the service ends.
+        bubbleIcon?.animate()?.cancel()
+        bubbleIcon = null
         // Drops the global hook so callers can no longer reach a destroyed service.
         floatingServiceListener = null
+    }
+
+    /**
+     * Fades the bubble icon to the given opacity, replacing any fade still in progress. A view
+     * reuses one animator that remembers its last timings, so both are set on every call.
+     */
+    private fun fadeBubble(icon: View, alpha: Float, duration: Long, delay: Long) {
+        icon.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .start()
     }
 
     /**
@@ -121,8 +157,10 @@
                 icon.toInt()
             )
         }
-        // The saved alpha is a percentage, so 80 becomes 0.8.
-        viewIcon.alpha = SPUtils.getCustomIconAlpha(applicationContext) / 100f
+        // The saved alpha is a percentage, so 80 becomes 0.8. It applies while the bubble rests.
+        val restingAlpha = SPUtils.getCustomIconAlpha(applicationContext) / 100f
+        viewIcon.alpha = restingAlpha
+        bubbleIcon = viewIcon
         FloatingBubble.Builder(this@FloatingCalculatorService)
             .bubble(viewIcon)
             .bubbleStyle(null)
@@ -139,6 +177,8 @@
                 override fun onDown(x: Float, y: Float) {
                     // Records the press time for the tap test in onUp.
                     touchTime = System.currentTimeMillis()
+                    // A faint bubble is hard to follow, so it is opaque while held.
+                    fadeBubble(viewIcon, HELD_ALPHA, FADE_IN_MS, 0L)
                 }
 
                 // Drags and taps alike save the position, so a restarted bubble reappears where it
@@ -153,6 +193,9 @@
                         // own expandable route. If floatingListener is null, the tap only stops
                         // the service.
                         stopSelf()
+                    } else {
+                        // The bubble stays on screen, so it returns to its saved opacity.
+                        fadeBubble(viewIcon, restingAlpha, FADE_OUT_MS, FADE_OUT_DELAY_MS)
                     }
                 }
 
